getText produces broken display lines for several ordinary data dictionary overrides. A display rule with no parameter ends in a dangling ", ". An edit rule with no first parameter shows ",," or a trailing comma. A next number with no index shows an empty "INDEX: ". The DISABLE list is also gated on the raw mask value. A mask with only unknown bits prints an empty " DISABLE []". A mask with its top bit set prints nothing, even when it also carries known flags. The output should list only values and flags that are actually present, with no empty brackets or stray separators.

getText starts from the stored text and, when ddOverride is on, appends one bracketed part for each override that is set. Most parts print only their own field, guarded by an isBlank check. Five places print more than one piece of data, and three of those join the pieces with fixed separators without checking whether the later pieces are empty. The fourth, the DISABLE list, decides whether to print from the mask itself rather than from what the mask decodes to.

The display rule part is the simplest case. When displayRule is not blank, it always writes the rule, ", " and displayParmameter inside the brackets. Its own comment admits that an empty parameter leaves "X, " before the bracket. Rule "X" with a blank parameter therefore gives " DISPLAY RULE[X, ]". No reader wants that. It only looks like a missing value when there is none.

The edit rule part has the same flaw in a slightly different form. It writes the rule, a bare ",", and then editParmameter1 unconditionally. Only editParmameter2 is checked for blankness. Rule "R" with a blank first parameter and "P2" as the second gives " EDIT RULE[R,, P2]". With both parameters blank it gives " EDIT RULE[R,]". The next number part is decided only by nextNumberSystem, and it always appends ", INDEX: " and the index. System "04" with a blank index gives " NEXT NUMBER[ SY: 04, INDEX: ]".

The DISABLE list is gated by disabledOverrides > 0. That test is wrong in both directions. A mask with a bit set that none of the DISABLE_ flags cover, such as 0x40, passes the gate. getDiabledOverrides then returns an empty list, and the output is " DISABLE []". A mask with its top bit set is a negative int, so it fails the gate even when it also carries known flags. The value 0x80000001 has the editing bit set but prints nothing. It should print " DISABLE [EDIT RULE]". getDiabledOverrides already tests each flag with a bitwise AND, which works the same for negative values. So the decoded list is the right thing to gate on.

For the DISABLE part, I decode the list once into a local and write the part only when that list is not empty. The existing loop, with its itemWritten flag and comma handling, stays as it is and simply iterates the local list instead of calling getDiabledOverrides a second time. I considered changing the test to disabledOverrides != 0. That would fix the negative case but still print " DISABLE []" for 0x40, so checking the decoded list covers both cases with one condition. Item order is unchanged, because it still comes from getDiabledOverrides. Mask 0x0011 still gives " DISABLE [EDIT RULE, DISPLAY RULE]".

For the three parameterised parts, I keep each part's existing wording and separators and make every trailing piece conditional. The display rule writes the rule, then ", " plus the parameter only when displayParmameter is not blank, then "]". The edit rule writes the rule, then "," plus editParmameter1 only when that is not blank, then the existing conditional ", " plus editParmameter2, then "]". The next number part writes " NEXT NUMBER[ SY: " and the system, then ", INDEX: " plus the index only when nextNumberIndex is not blank, then "]".

I am deliberately not normalising the edit rule's "," to ", " to match the display rule. That spacing is documented in the comment as intentional, and changing it would alter every edit rule line, not just the broken ones. That would be a different change. For the same reason I am not adding a shared join helper. Each part has its own separator style, and inline conditionals in the file's existing pattern, as the editParmameter2 check and the STYLES block already do, keep that style visible.

With the new lines, rule "X" with parameter "Y" still gives " DISPLAY RULE[X, Y]", and rule "X" alone gives " DISPLAY RULE[X]". For the edit rule, "R" with "P1" and "P2" still gives " EDIT RULE[R,P1, P2]". "R" with only "P2" gives " EDIT RULE[R, P2]", and "R" alone gives " EDIT RULE[R]". System "04" with index "1" still gives " NEXT NUMBER[ SY: 04, INDEX: 1]", and without an index it gives " NEXT NUMBER[ SY: 04]". Every output with fully populated fields is unchanged. Only the degenerate shapes differ, and callers that compare or display getText or toString would see exactly those differences.

There is one edge to note. displayParmameter, editParmameter1 and nextNumberIndex were previously only concatenated, so a null there printed "null". Now isBlank is called on them, so a null would throw. The fields are initialised to "". The file already calls isBlank on editParmameter2 and on every other override in the same way, and the field comment says nulls reach these checks only if a setter was given null. The factory fills these fields from attribute values, probably never null, but that is worth checking. I am keeping the file's existing convention rather than adding null guards just for these three fields.

Comments have to follow the code. The gate comment in getText describes the old > 0 behaviour and needs rewriting. The display rule, edit rule and next number comments each describe the dangling separator as current behaviour and must describe the new shapes instead. The javadoc on the disabledOverrides field should say that only bits matching a DISABLE_ flag have any effect. The javadoc on getDiabledOverrides should say that an empty result means getText writes no DISABLE part. The class header comment still holds as written.

A test should pin down each case with ddOverride on via function type 133. Mask 0x40 should produce no DISABLE part. Mask 0x80000001 should produce " DISABLE [EDIT RULE]". Mask 0x0011 should keep its current ordering. The display rule should be checked with and without a parameter. The edit rule should be checked across all four combinations of blank and non-blank parameters. The next number should be checked with and without an index. A final case with every field populated should confirm that the full output is byte-for-byte what it was before.

@@ -25,7 +25,7 @@
 	private boolean ddOverride = false;
 	/**
 	 * disabledOverrides is a bit mask of the DISABLE_ flags below, and it affects getText only
-	 * when ddOverride is true.
+	 * when ddOverride is true and at least one of those flags is set. Other bits are ignored.
 	 */
 	private int disabledOverrides = 0;
 	private String defaultValue = "";
@@ -85,16 +85,18 @@
 		// because string concatenation prints null that way.
 		String sysText = text;
 		if(ddOverride){
-			// The gate is a value above zero, so a mask with its top bit set writes no list at
-			// all. A mask of 0x40 passes the gate but matches no flag, which gives " DISABLE []".
-			if(disabledOverrides > 0){
+			// The mask is decoded first and the list is written only when at least one flag
+			// matched. A mask with its top bit set still lists its known flags, and a mask of
+			// 0x40 matches no flag and writes nothing instead of " DISABLE []".
+			List<String> disabledList = getDiabledOverrides();
+			if(!disabledList.isEmpty()){
 				sysText += " DISABLE [";
 				// itemWritten stays false until one item is written, and after that a comma goes
 				// before each later item.
 				boolean itemWritten = false;
 				// Items come in the order getDiabledOverrides checks the bits, not in bit order.
 				// For example, mask 0x0011 gives " DISABLE [EDIT RULE, DISPLAY RULE]".
-				for(String disabled : getDiabledOverrides()){
+				for(String disabled : disabledList){
 					if(itemWritten){
 						sysText += ", ";
 					}
@@ -115,29 +117,39 @@
 			}
 			if(!displayRule.isBlank()){
 				// The display rule and its parameter are written together. Rule X with parameter Y
-				// gives " DISPLAY RULE[X, Y]", and an empty parameter still leaves "X, " before
-				// the bracket.
-				sysText +=  " DISPLAY RULE[" + displayRule + ", " + displayParmameter + "]";
+				// gives " DISPLAY RULE[X, Y]". A blank parameter is left out with its separator,
+				// so rule X alone gives " DISPLAY RULE[X]".
+				sysText +=  " DISPLAY RULE[" + displayRule;
+				if(!displayParmameter.isBlank()){
+					sysText += ", " + displayParmameter;
+				}
+				sysText += "]";
 			}
 			if(!editRuleBsfn.isBlank()){
 				sysText += " EDIT RULE[" + editRuleBsfn +  "]";
 			}
 			if(!editRule.isBlank()){
 				// Unlike the display rule, the first edit parameter follows a comma with no space,
-				// and the second is added only when it is not blank. For example, this gives "
-				// EDIT RULE[R,P1, P2]".
-				sysText +=  " EDIT RULE[" + editRule + "," + editParmameter1;
+				// and the second follows a comma and a space. Each is added only when it is not
+				// blank, so this gives " EDIT RULE[R,P1, P2]", " EDIT RULE[R, P2]" or " EDIT
+				// RULE[R]" rather than leaving an empty slot.
+				sysText +=  " EDIT RULE[" + editRule;
+				if(!editParmameter1.isBlank()){
+					sysText += "," + editParmameter1;
+				}
 				if(!editParmameter2.isBlank()){
 					sysText += ", " + editParmameter2 ;
 				}
 				sysText += "]";
 			}
-			// Only nextNumberSystem decides whether this part is written, so a blank index still
-			// prints as "INDEX: " with nothing after it.
+			// Only nextNumberSystem decides whether this part is written. The index follows only
+			// when it is not blank, so system 04 alone gives " NEXT NUMBER[ SY: 04]".
 			if(!nextNumberSystem.isBlank()){
-				sysText +=  " NEXT NUMBER[ SY: "
-					+ nextNumberSystem + ", INDEX: "
-					+ nextNumberIndex + "]";
+				sysText +=  " NEXT NUMBER[ SY: " + nextNumberSystem;
+				if(!nextNumberIndex.isBlank()){
+					sysText += ", INDEX: " + nextNumberIndex;
+				}
+				sysText += "]";
 			}
 			// Each style flag that is set is listed, comma-separated, so both flags true give "
 			// STYLES[ALLOW BLANK, UPPER CASE]".
@@ -172,7 +184,8 @@
 	}
 	/**
 	 * Checks the flags in a fixed order: editing 0x01, display 0x10, default 0x02, next number
-	 * 0x04, upper case 0x08, visual assist 0x20. It returns an empty list when none match.
+	 * 0x04, upper case 0x08, visual assist 0x20. It returns an empty list when none match, and
+	 * getText then writes no DISABLE part.
 	 */
 	private List<String> getDiabledOverrides(){
 		List<String> disabledList = new ArrayList<String>();
